The login screen's next button slides in as soon as the art name and the password each hold one character. There is no way to ask for a minimum password length first, so a one-letter password already enables the next step. The password watcher should take an optional minimum length. The next button should only appear once the trimmed password reaches that length, and should hide again when it drops below it. The clear button should still appear for any non-empty password. Code that builds the watcher the current way should behave exactly as it does today.

After every password edit, the watcher copies both boxes, trimmed, into the fragment's artName and password. It then sorts the result into three states. With an empty password, both the next button and the clear button are set INVISIBLE. With a non-empty password and an empty name, the next button is hidden and the clear button shown. With both fields non-empty, the next button slides in from slideStartX to 0 over 200 ms, unless it is already VISIBLE, and the clear button is shown. The only test for "ready" is `fragment.artName.length() > 0` inside the `password.length() > 0` branch, so any password of one character counts as ready.

What is missing is a threshold. The fragment creates the watcher with `new PasswordTextWatcher(this)`, so that call has to keep compiling and keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one with a minimum of 1. The limit lives in a final int field, minPasswordLength, next to the fragment field. With a minimum of 1, `password.length() >= minPasswordLength` holds exactly when `password.length() > 0` holds, so the default path gives identical results.

I place the check on the inner condition, next to the name check, rather than on the outer `password.length() > 0` test. The outer test also decides the clear button, and a user who has typed two characters still needs a way to wipe them. Joining both conditions in the inner `if` means a password that is non-empty but too short falls into the existing else branch. That branch already sets the next button INVISIBLE while the clear button is made visible below it, which is what I want. Its comment, which today speaks only of an empty name, has to mention the short password as well.

A value below 1 makes no sense. Zero or a negative number would let the inner condition pass for lengths the outer branch never reaches, and would only confuse anyone reading the field. I clamp it with Math.max(1, …) in the constructor, so the field always holds the effective limit. The length is measured after trim(), the same way the method already treats the password. So "  ab  " counts as 2, and a password of blanks stays empty and takes the empty branch, as before.

Take a minimum of 6 and the name "Li". Typing the password "abc" today slides the next button in on the first character. Under the new lines, "abc" gives length 3 < 6, so the else branch keeps the next button INVISIBLE while the clear button becomes VISIBLE. Typing on to "abcdef" gives 6 >= 6. Because the button is not VISIBLE yet, the ObjectAnimator starts and PasswordButtonSlideListener reveals it. Deleting back to "abcde" hides it again through the else branch. With the default constructor, the same typing of "abc" slides the button in on "a", exactly as now.

The header comment and the method javadoc both say the button appears when both fields are non-empty. Both become false for a custom minimum, so I update them to mention the minimum length and the default of 1. Nothing else in the method changes: the animation target, duration, interpolator, listener and the visibility guard stay as they are.

One gap remains outside this class. ArtNameTextWatcher probably has its own rule for showing the next button when the name is typed after the password. If so, that rule still only checks for non-empty fields. That still has to be checked. The fragment would then need to pass the same minimum to both watchers before it can choose a value other than the default. Until then, the fragment keeps calling the one-argument constructor and nothing visible changes.

A test should pin down four cases. A watcher built with the one-argument constructor enables the button on a one-character password. A watcher built with minimum 6 keeps the button invisible but shows the clear button at five trimmed characters, and starts the slide at six. A minimum of 0 or −3 behaves like 1. Surrounding blanks do not count toward the length.

@@ -1,8 +1,9 @@
 /*
  * Updates the password clear button and the next button of ArtVipLoginFragment after each password
- * edit, first storing both boxes, trimmed, in the fragment's artName and password. When both are
- * non-empty and the button is hidden, it slides in from slideStartX over 200 ms through
- * PasswordButtonSlideListener; an empty password hides both buttons.
+ * edit, first storing both boxes, trimmed, in the fragment's artName and password. When the name is
+ * non-empty, the password holds at least minPasswordLength characters (1 unless given) and the
+ * button is hidden, it slides in from slideStartX over 200 ms through PasswordButtonSlideListener;
+ * an empty password hides both buttons, a shorter non-empty one hides only the next button.
  */
 package com.evderen.mmj.seller.fragment;
 
@@ -19,13 +20,25 @@
     // 监听器所在的Fragment
     final ArtVipLoginFragment fragment;
 
+    // 激活下一步按钮所需的最短密码长度(去除首尾空白后计算)
+    final int minPasswordLength;
+
     PasswordTextWatcher(ArtVipLoginFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param fragment          监听器所在的Fragment
+     * @param minPasswordLength 激活下一步按钮所需的最短密码长度, 小于1时按1处理
+     */
+    PasswordTextWatcher(ArtVipLoginFragment fragment, int minPasswordLength) {
         this.fragment = fragment;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /**
      * 密码缓存非空时, 显示密码删除按钮<br/>
-     * 名字密码均缓存非空时, 以动画移出下一步按钮到可见区域
+     * 名字缓存非空且密码缓存长度不小于minPasswordLength时, 以动画移出下一步按钮到可见区域
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -35,7 +48,8 @@
         fragment.password = fragment.passwordEdit.getText().toString().trim();
         if (fragment.password.length() > 0) {
             // 判断是否可以激活下一步按钮
-            if (fragment.artName.length() > 0) {
+            if (fragment.artName.length() > 0
+                    && fragment.password.length() >= minPasswordLength) {
                 // Skipped once the button is visible, so typing more characters does not restart
                 // the slide.
                 if (fragment.nextButton.getVisibility() != View.VISIBLE) {
@@ -51,7 +65,8 @@
                 }
 
             } else {
-                // A filled password with an empty name keeps the next button hidden.
+                // A filled password with an empty name, or one shorter than minPasswordLength,
+                // keeps the next button hidden.
                 fragment.nextButton.setVisibility(View.INVISIBLE);
             }
             // 显示删除按钮
